The divider between the top row and the transfer button on the home screen has a fixed size of 300, whatever the width of the screen. The layout around it fills the available width, so on a wide phone or a tablet the line is a short dash floating in the middle. It should reach from one edge of the screen content to the other on any display and keep its present colour and thickness. It then needs no centring, so the layout level that exists only to centre it should go as well.

The divider is drawn by the `e0_2.a` call, and its modifier is `m0_2.y(emptyModifier, g_2.f(300.0f))` wrapped in `m0_2.o` with `1.0f`. I read this as a line 300 wide and 1 high, probably in dp. The 300 is a literal that depends on nothing, neither the screen nor the parent. That literal is the cause of the problem.

The code around the divider already hints that the number is a poor fit. The divider sits in its own column, built from `dividerColumnModifier` and `alignment.f()`, which the code stores as `centerHorizontally`. That column takes `m0_2.n(emptyModifier, 0.0f, 1, null)`, which I take to be the fill-width modifier, because the outer content is built from a value called `fillWidth`. So a full-width column is emitted only to place a fixed-width line in its middle.

Two widths show the effect, assuming dp. If the outer column is 800 wide, the divider today covers 300 and leaves 250 empty on each side, which looks like a stray mark and not like a separator. If the outer column is 411 wide, the line still covers 300 and leaves 55.5 on each side. With the new modifier the line is 800 wide in the first case and 411 in the second, because its width comes from the parent.

The fix is to give the divider the same `m0_2.n(emptyModifier, 0.0f, 1, null)` call that its column has now, and to keep `m0_2.o` with `g_2.f(1.0f)` around it. The colour `f0_2.d(0xFFEFEFEF)` and the two `0.0f` arguments stay as they are. The only visual difference is therefore the horizontal extent of the line, which now runs edge to edge and is no longer a centred segment.

Swapping only the modifier would already correct the width, but it would leave the inner column behind with nothing to do. A child that fills its parent has no free space to be centred in, so `centerHorizontally` would have no effect. The column would still cost a policy, two composition-local reads, a node and four groups on each pass. It would also tell the next reader that centring matters here. I prefer to emit the divider directly into the outer column, where it becomes a sibling of the row and the transfer branch.

I also consider choosing a larger literal, or computing a width from the screen configuration. A larger literal only moves the problem to another screen size, and it goes wrong again in split screen. Reading the configuration would measure the display, whereas the line should follow the container that holds it. The fill modifier answers exactly that question, and this code already relies on it.

An inset line is another possibility, with some space left at both ends. It would need a horizontal-only padding call, and I do not want to guess at one from a helper that may also add space above and below. Extra vertical space would push the transfer button down, which nobody asks for. A line from edge to edge is simple and keeps the height at 1.

The delicate part is the balance of groups. The inner column opens `-1113031299` and `1376089335`, then the reusable node, then `2058660585` and `276693241`. Its closing calls are two `endReplaceableGroup`, one `endNode` and two more `endReplaceableGroup`. Both sequences have to disappear together. If one stray closing call remained, it would end a group that belongs to the outer node, and the composer would fail or attach the transfer button to the wrong parent. After the change the code between the row and the transfer branch opens nothing itself, so it has nothing to close. The outer node therefore stays open across the divider, just as the comment on its two groups says.

The `0x00000036` passed as the changed argument deserves a check, since it probably marks the modifier and the colour as static. The new modifier is still built only from `emptyModifier` and constants, so that claim remains as valid as it is with the 300 literal. `0x0000000c` goes with the two `0.0f` arguments, which do not change, so I leave it alone too. I build the modifier from `emptyModifier` and do not reuse `fillWidth`, because the existing column and its child both start their chains there.

Several comments become false once the column is gone. The header lists an inner column, the note above `arrangement` compares the outer and inner columns, the note above `node` speaks of three layouts, and the one on the outer groups names the inner column as a child. I correct all four, because in code that pairs its start and end calls by hand the comments are what a maintainer counts against. The divider's own comment should say that the outer column is its direct parent and that no groups are opened for it.

Callers need no adjustment. The home activity constructs `ScreenContent` with positional arguments and invokes it with `currentComposer` and 0, and neither the constructor nor the `invoke` signature is involved. What a user notices is the longer line. Someone who inspects the layout tree sees one node fewer between the outer column and the divider.

A test should compose the content in a container of a fixed width, for example 411 and then 800, and check that the divider's left and right bounds equal those of the container and that its height is still 1. A second case should cover both outcomes of `card?.isCardStatus102() == true`, because the transfer branch directly follows the divider and would be the first thing to suffer from unbalanced groups. Recomposing with the card switched between those outcomes is worth including, since an error in the pairing may only surface when a group is replaced.

@@ -1,7 +1,7 @@
 /*
  * When the skip check fails, emits a layout tree straight through the Composer. An outer node
- * built on fillWidth holds, in order, a row with ActivationPage and a "Top Up" gradientButton, an
- * inner column with one e0_2.a call, and an optional TransferButton. Each node repeats one
+ * built on fillWidth holds, in order, a row with ActivationPage and a "Top Up" gradientButton, one
+ * e0_2.a divider across the full width, and an optional TransferButton. Each node repeats one
  * sequence: open two groups, compute a policy, read two values, start a reusable node, create or
  * reuse it, apply three updates, run the modifier content and open two more groups. The closing
  * calls mirror this in reverse, so every start must keep its matching end.
@@ -65,8 +65,8 @@
 
             // outer column filling the width
             composer.startReplaceableGroup(-1113031299)
-            // The outer and inner columns both pass arrangement.g() and differ only in
-            // alignment.i() versus alignment.f().
+            // The outer column pairs arrangement.g() with alignment.i(); the row below pairs
+            // arrangement.e() with alignment.g().
             val arrangement = q0.c_2.a
             val top = arrangement.g()
             val alignment = m1.a_2.a
@@ -74,8 +74,8 @@
             composer.startReplaceableGroup(1376089335)
             val outerDensity = composer.currentValueOf(d0_2.e())
             val outerDirection = composer.currentValueOf(d0_2.i())
-            // One node object supplies the factory and the three update targets for all three
-            // layouts.
+            // One node object supplies the factory and the three update targets for both the
+            // outer column and the row.
             val node = d2.a_2.f
             val outerFactory = node.a()
             val outerContent = c2.u_2.b(fillWidth)
@@ -100,7 +100,7 @@
             composer.enableReusing()
             outerContent(g1_2.a(g1_2.b(composer)), composer, 0)
             // These two groups and the node stay open to the end of the block, so the row, the
-            // inner column and the transfer branch are all children of this outer node.
+            // divider and the transfer branch are all children of this outer node.
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(276693241)
 
@@ -185,38 +185,12 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // centered column holding the divider
-            val dividerColumnModifier = m0_2.n(emptyModifier, 0.0f, 1, null)
-            val centerHorizontally = alignment.f()
-            composer.startReplaceableGroup(-1113031299)
-            val dividerPolicy = k_2.a(arrangement.g(), centerHorizontally, composer, 0)
-            composer.startReplaceableGroup(1376089335)
-            val dividerDensity = composer.currentValueOf(d0_2.e())
-            val dividerDirection = composer.currentValueOf(d0_2.i())
-            val dividerFactory = node.a()
-            val dividerContent = c2.u_2.b(dividerColumnModifier)
-            if (composer.applier !is Applier) {
-                h_2.c()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(dividerFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            val dividerUpdater = v1_2.a(composer)
-            v1_2.c(dividerUpdater, dividerPolicy, node.d())
-            v1_2.c(dividerUpdater, dividerDensity, node.b())
-            v1_2.c(dividerUpdater, dividerDirection, node.c())
-            composer.enableReusing()
-            dividerContent(g1_2.a(g1_2.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(276693241)
-
+            // divider across the full width
+            // It is a direct child of the outer column and takes its width from there, so no node
+            // or group is opened for it here and none has to be closed after it.
             e0_2.a(
                 m0_2.o(
-                    m0_2.y(emptyModifier, g_2.f(300.0f)),
+                    m0_2.n(emptyModifier, 0.0f, 1, null),
                     g_2.f(1.0f)
                 ),
                 f0_2.d(0xFFEFEFEF),
@@ -227,14 +201,6 @@
                 0x0000000c
             )
 
-            // Same closing order as the row; afterwards only the outer node and its groups remain
-            // open.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-
             // transfer button only when the card reports true
             if (card?.isCardStatus102() == true) {
                 // Each branch opens its own keyed group, the empty one included, so flipping the
